In the stock-take dialog, the quantity difference can be wrong for the count in the field. If the entry becomes invalid, the difference from the last valid count stays on screen. If the count is too large for a stored quantity, it wraps round and gives a small, believable difference, with confirm enabled. A negative stored quantity can also push the result past the integer range. Staff act on this figure, so it must always match what is typed. When the entry is invalid or out of range, show no difference and keep confirm disabled. Ordinary counts should behave as they do now.

The difference text is only useful if it describes the count in the field at that moment. The present code breaks that in two ways. When validate() returns false, afterTextChanged disables confirm and returns without touching the quantityDifference view, so the previous result stays up. When validation passes, the text goes through BigDecimal.intValue(), which drops the fraction and also keeps only the low 32 bits of a large whole number.

Take a stored quantity of 10. Typing 12 gives a difference of 2. If the entry then changes to something validate() rejects, the dialog still reports 2 for a count that is no longer there. Under the new lines the view is emptied and confirm is disabled. Now take 4294967308, which is 2 to the power 32 plus 12. If it passes validation, intValue() returns 12, the difference is again 2, and confirm is enabled. Under the new lines that count is recognised as out of range before any conversion, so the view is blank and confirm stays off.

Both cases come down to the same thing: there is no meaningful difference to report. I therefore want them to end in the same state, through one small private method that disables confirm and clears the view. Keeping the two actions together means a later reason to reject a count cannot do one and forget the other. The field's own validation may already cap the length of the entry, which still has to be checked, but the arithmetic here should not depend on that.

I considered doing the subtraction entirely in BigInteger and showing the true, enormous difference. That would be correct arithmetic, but confirm would then be offered for a count that an integer quantity probably cannot hold. It would also mean expanding the number in full, which is costly for text in exponent form such as 1E999999999. Comparing the BigDecimal with a limit avoids that expansion, because very different magnitudes are settled from their size alone. Using longValue() instead would only move the wrap to a larger number.

The limit is 2147483648, the first whole number past the top of the int range, and the test is on the absolute value with "at or beyond" rejected. I chose that over comparing with Integer.MAX_VALUE because the fraction is dropped afterwards: 2147483647.5 becomes 2147483647, which is a fine int, and it should keep working. The one representable value this turns away is -2147483648, which is not a count anyone can make on a shelf. Fractions otherwise behave as before, so 12.7 still counts as 12.

The subtraction needs care too. Even when the count fits, a stored quantity below zero can push the result out of range, and stock records probably can go negative. With a count of 2147483647 and a stored quantity of -5, the int result is -2147483644, so a surplus is presented as a shortfall. Widening the count to long before subtracting gives 2147483652, with the right sign. The formatting that follows works on the absolute value and its string form, and both accept a long, so ordinary differences read exactly as they do today.

Clearing must not introduce a new failure. On the invalid path the present code never reads the quantityDifference view, so an early edit that fails validation cannot break there even if the view is not yet set. I keep that by clearing only when the view exists; if it does not, there is no stale text to remove. Callers build the watcher from the edit text, formatter, product and fragment and attach it as a text listener, and nothing about that construction changes.

A test should start from a stored quantity of 10, enter 12, then enter something invalid, and check that the view is empty and confirm is disabled. It should then enter 7 and check that the shortfall of 3 appears and confirm is enabled again. Further cases should cover 4294967308, both sides of the limit at 2147483647.5 and 2147483648, and the largest int count against a stored quantity of -5. The remaining trade-off is that an out-of-range count gets no explanation, only a blank and a disabled button; a message would belong with the field's validation.

@@ -1,8 +1,10 @@
 /*
  * Recomputes, on each edit of the counted quantity, how far the typed count lies from the
- * product's stored quantity, and shows the result in the stock-take dialog. Confirm is enabled
- * only while the input validates. The watcher keeps the edit text, the string provider's context
- * and the product, and writes its output into the fragment's quantityDifference view.
+ * product's stored quantity, and shows the result in the stock-take dialog. A difference is shown
+ * and confirm is enabled only while the input validates and the count is small enough to compare
+ * with a stored quantity; otherwise the view is blank. The watcher keeps the edit text, the string
+ * provider's context and the product, and writes its output into the fragment's
+ * quantityDifference view.
  */
 package app.loyalty.stocktake;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityDifferenceWatcher implements TextWatcher {
+    // 2147483648, the first whole number past the int range. Counts whose absolute value reaches it
+    // are not compared with the stored quantity.
+    private static final BigDecimal COUNT_LIMIT = BigDecimal.valueOf(1L << 31);
+
     public final MaishaTextInputEditText editText;
     public final StringProvider stringProvider;
     public final ProductWithExtras productWithExtras;
@@ -37,17 +43,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Validation runs first because new BigDecimal throws NumberFormatException on text it
-        // cannot parse; invalid input disables confirm and leaves the previous difference text
-        // showing.
-        boolean valid = this.editText.validate();
-        LoyaltyStockTakeDialogFragment loyaltyStockTakeDialogFragment = this.fragment;
-        if (!valid) {
-            loyaltyStockTakeDialogFragment.setConfirmEnabled(false);
+        // cannot parse.
+        if (!this.editText.validate()) {
+            rejectCount();
             return;
         }
+        BigDecimal count = new BigDecimal(String.valueOf(s));
+        // Past the int range intValue keeps only the low 32 bits, so 4294967308 would count as 12.
+        if (count.abs().compareTo(COUNT_LIMIT) >= 0) {
+            rejectCount();
+            return;
+        }
+        LoyaltyStockTakeDialogFragment loyaltyStockTakeDialogFragment = this.fragment;
         // intValue drops any fraction, so 12.7 counts as 12; with a stored quantity of 10 that
-        // gives 2, and typing 7 gives -3.
-        int difference = new BigDecimal(String.valueOf(s)).intValue() - this.productWithExtras.product.quantity;
+        // gives 2, and typing 7 gives -3. The subtraction is done in long because a negative
+        // stored quantity can take the result past the int range.
+        long difference = (long) count.intValue() - this.productWithExtras.product.quantity;
         Context context = this.stringProvider.context;
         // Zero and negative differences use one format and positive ones the other, both with the
         // absolute value: -3 fills the first with "3", and 2 fills the second with "2".
@@ -61,6 +72,16 @@
         loyaltyStockTakeDialogFragment.setConfirmEnabled(true);
     }
 
+    // Disables confirm and blanks the difference, so that no result of an earlier count stays on
+    // screen. A view that is not set yet has nothing to blank.
+    private void rejectCount() {
+        this.fragment.setConfirmEnabled(false);
+        TextView textView = this.fragment.quantityDifference;
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
